The scan of string resources for characters the font cannot draw only prints one run-together string, such as "★中". It does not say which resource each character comes from or what its code is. That makes invisible or look-alike characters hard to track down. Results also build up across calls, so scanning a second language still reports the first language's characters. Each scan should start fresh and report every missing character with its code point and the first resource it appears in. The scan should also hand its result back so calling code can use it without reading the console.

Today `createCharsSeq` walks every field of `R.string` and looks up each resource through `Textos.getString`. It passes each value to `addString`, which appends to the static `myatualstring` every character that is not in the ASCII line and not in `AGLFont.PORTUGUESE`, `SPANISH` or `RUSSIAN`, once each. At the end the method prints `myatualstring` and returns nothing. This is a developer tool for finding glyphs missing from the font, and the printed line is all it gives.

There are two gaps. First, the output is a bare run of characters. A non-breaking space, a zero-width joiner or a character that looks like a Latin letter prints as nothing useful. There is also no link back to the resource it came from, so whoever maintains the translations has to search for it by hand. Second, `myatualstring` is never cleared. The scan uses whatever language is active, so a second call after switching language prints the union of both languages rather than what the new language needs.

I want each run to begin from an empty result. For every missing character it should print the character, its code as U+XXXX and the name of the first string resource that contained it. It should also return the collected characters. The resource name is already at hand in the loop as `str_field_name`, so I pass it into `addString` as a second argument. That method is private, so changing its signature affects no one else. Inside, I record the name in a parallel `ArrayList<String>`, `mysources`, at the moment a character is first appended. Since a character is appended only when `myatualstring` does not yet contain it, index i of the list always matches index i of the string. "First resource" therefore means the first in the order `getFields` returns them.

I considered keeping a map from character to resource name. A parallel list fits better here because `myatualstring` is already the ordered, de-duplicated set, and `ArrayList` is already imported. A map would mean a second source of truth for order. I also considered building the report inside `addString`, but formatting it once at the end keeps the per-character loop as it is. It also lets a public `describeMissingChars` give the same report again from the last run without rescanning.

For the code point I use `String.format(Locale.ROOT, "%04X", (int)c)`. Naming the locale keeps the output independent of the device language, which matters for a tool meant to run under each language in turn. This needs `java.util.Locale` imported. Characters outside the Basic Multilingual Plane are still handled char by char, as `addString` already does, so they show up as two surrogate entries. That is honest about what the font lookup sees, and I am not changing it.

Changing `createCharsSeq` from `void` to `String` keeps every existing call compiling, because a call used as a statement simply drops the result. The existing `System.out.println(myatualstring)` stays first, so the output people are used to does not change. The per-character lines are printed with `print` after it, and only when something is missing, so a clean language adds nothing to the log. The reset sits at the top of `createCharsSeq` and clears both `myatualstring` and `mysources` together, so the two can never drift apart between runs.

Take an example. Assume a resource `hello` holding "Olá ★" and that ★ is in none of the three alphabets. Today the console shows "★". With the new lines it shows "★", then "★ U+2605 hello", and the call returns "★". Now suppose the language is switched and a second scan runs in which some resource `title` contains "中", assumed missing too, and ★ no longer appears. Today the second run prints "★中". With the new lines it prints "中", then "中 U+4E2D title", and returns "中".

Failures keep their current shape. A field whose lookup throws is still skipped by the existing catch, so it contributes neither a character nor a name. An empty scan returns the empty string and `describeMissingChars` returns the empty string.

A test should pin down a few things. After two scans, only the second run's characters and sources remain. The source recorded for a character that appears in several resources is the first one met. Each report line has the form character, space, U+ with at least four upper-case hex digits, space, resource name. And a character already in the ASCII line or an alphabet never shows up.

The doc comments on `addString` and `createCharsSeq` describe what they keep and how the scan behaves. I extend both so they mention the recorded resource name, the fresh start and the returned value, and give the new method its own short comment.

@@ -12,18 +12,22 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import raft.glfont.android.AGLFont;
 
 public class AlphabetLocalHelper {
 
 	private static String myatualstring="";
+	// for each character of myatualstring, at the same index, the first string resource holding it
+	private static ArrayList<String> mysources=new ArrayList<String>();
 
 	/**
 	 * Keeps each character, once only, that is in neither the ASCII set nor any of the three font
-	 * alphabets, so the result lists glyphs the font cannot draw.
+	 * alphabets, so the result lists glyphs the font cannot draw. The name of the resource where a
+	 * character is first met is kept alongside it.
 	 */
-	private static void addString(String str) {
+	private static void addString(String str, String source) {
 		int size=str.length();
 
 		for(int i=0;i<size;i++) {
@@ -33,6 +37,7 @@
 						if(!AGLFont.RUSSIAN.contains( ""+str.charAt(i))){
 							if(!myatualstring.contains( ""+str.charAt(i))){
 								myatualstring+=str.charAt(i);
+								mysources.add(source);
 							}
 						}
 					}
@@ -43,9 +48,15 @@
 
 	/**
 	 * Scans every string resource in the current language; a failing field is skipped so one bad
-	 * entry does not stop the scan.
+	 * entry does not stop the scan. Each run starts from an empty result, so scanning again after a
+	 * language change reports only that language. Prints the missing characters, then one line per
+	 * character with its code point and the resource it was first found in, and returns the missing
+	 * characters.
 	 */
-	public static void createCharsSeq(Activity at){
+	public static String createCharsSeq(Activity at){
+		myatualstring="";
+		mysources.clear();
+
 		// using Java Refelection to obtain an array of Fields of the strings resources file
 		Field[] fields = R.string.class.getFields();
 
@@ -56,7 +67,7 @@
 				int _id = at.getResources().getIdentifier(str_field_name, "string", at.getPackageName());
 
 				String field_value = Textos.getString(_id);
-				addString(field_value);
+				addString(field_value, str_field_name);
 
 			} catch (Exception e) {
 				// exception while converting the strings into Java Strings
@@ -64,6 +75,24 @@
 		}
 
 		System.out.println(myatualstring);
+		if(myatualstring.length()>0)
+			System.out.print(describeMissingChars());
+		return myatualstring;
+	}
+
+	/**
+	 * One line per character found missing by the last createCharsSeq run, in the order found:
+	 * the character, its code as U+XXXX and the string resource it first appeared in.
+	 */
+	public static String describeMissingChars(){
+		StringBuilder sb=new StringBuilder();
+		int size=myatualstring.length();
+		for(int i=0;i<size;i++){
+			char c=myatualstring.charAt(i);
+			sb.append(c).append(" U+").append(String.format(Locale.ROOT, "%04X", (int)c));
+			sb.append(" ").append(mysources.get(i)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	public static ArrayList<String> forbiten;
